The new folder dialog makes the user type a name every time, although it already receives the list of existing folders. It should open with a usable name filled in: the default new-folder name, or that name followed by a space and a number, counting from 2, when the plain name is taken. The user can then confirm at once or edit the name. If no such name is acceptable, the dialog opens as it does today. A typed name that matches an existing folder apart from leading or trailing spaces should also be refused as a duplicate, because those spaces are dropped on saving.

The last step of showMkdirDialog calls builder.setPlaceholder with the new_folder string, and that is all the help the user gets with the name. The same string goes in whatever the folders list holds. The method already has everything it needs to do better: it receives the existing folders, and it has a check that decides whether a name is acceptable. What is missing is a step that uses both to propose a name before the user starts typing.

The screen that opens this dialog passes the items of its folder adapter as the third argument, so the list is the one the user is looking at. That means I can keep the signature of showMkdirDialog as it is. The only difference the caller notices is the intended one: the edit field starts with a name in it. I also see no reason for a switch to turn this off, because a user who wants another name can simply overwrite the suggestion.

A suggestion is only useful if the dialog accepts it. Today the rules live inside the anonymous InputCheckListener: empty, blank, unsupported characters, longer than maxTextLength, then already taken. If the suggestion tested only for a taken name, the two could drift apart, and the dialog might open with a name it rejects. I therefore move these rules into a private function, checkNewFolderName, which both the listener and the suggestion call. An empty message continues to mean that the name is fine, and the order of the tests stays the same.

For the candidates I take the plain new_folder string first and then the same string followed by a space and a number, starting at 2. Starting at 2 reads naturally, because the folder with the plain name is the first one. I avoid brackets around the number because hasInvalidFileNameChars may refuse them, while a space and digits are probably safe. If they are not, the shared check rejects the candidate and nothing wrong is filled in.

The search needs a limit, because a name can also fail for a reason that no number cures, such as a translated default name that is too long. The size of the folder list gives a natural limit. Each existing folder can probably block only one candidate, so the plain name plus as many numbered names as there are folders always includes one that is not taken. If every candidate fails, the function returns null and the field is left as it is today.

Suppose the new_folder string resolves to New folder and the list holds normal folders named New folder and New folder 2. Under the present lines the dialog opens with the placeholder New folder, a name that its own check refuses if the user types it. Under the new lines the plain name fails and New folder 2 fails. New folder 3 passes, so it is filled in. The range covers 2 and 3 for this list of two, so the last permitted candidate is the one that succeeds.

With a null or empty list the plain name is tried once, and the range of numbers is empty. The dialog then opens with New folder filled in, provided that the string passes the other rules. A gap in the numbering is reused: if New folder and New folder 3 exist, the suggestion is New folder 2. I think that is right, since the aim is any free name and not a running count of folders ever created.

Filling the field makes an existing weakness easier to hit. The confirm handler trims the text with it <= ' ' before it calls createFolder, but the check passes the untrimmed input to containsNormalFolderNamed. A user who is offered New folder 2 and deletes only the digit is left with New folder and a trailing space. That helper probably compares names as given, so the present check returns an empty message, and the handler then sends New folder, which already exists.

So the duplicate test should look at the name that will actually be saved. I put the trimming into a small function, trimFolderName, and use it both in the duplicate test and in the confirm handler, so the two cannot disagree. With that, the input with the trailing space gives the folder1_name_already_exists message. The trimming rule itself does not change, and createFolder still receives the same string for the same text.

I apply the trimmed form to the duplicate test only. The length test goes on counting the input as typed, so 56 characters followed by a space are still refused, exactly as they are now. Counting the trimmed text would arguably be kinder, but it would relax a limit that nobody needs relaxed for this purpose. The empty, blank and unsupported character tests also keep working on the raw input.

An alternative is to hand the free name to setPlaceholder and leave it there. However, a placeholder is probably just a hint, while the confirm handler reads builder.editView.text, so the user would still have to type the name. I prefer to put the name into the field with setEditInfo on the same builder. The placeholder keeps its present text, which probably shows again when the user clears the field.

The order matters at the end of the method. The placeholder is set only after show, and I fill in the name directly after it, so the real text comes last whichever way the builder treats the placeholder. The search itself is cheap: it stops at the first acceptable candidate, and the number of candidates depends on the folders in one listing. It runs once per opening, not on every key press.

The rename dialog is out of scope. It starts from a name the folder already has, so it has no need of a suggestion, and its validation follows rules of its own. For that reason I name the shared function after new folders and do not try to merge the two checks. The limit of 56 in maxTextLength stays where it is, and the suggestion respects it through the check and needs no arithmetic of its own.

Tests should pin the suggestion for an empty list, for a list with only the plain name, for the two consecutive names above and for a gap. One more case should make the default string longer than 56 characters and expect the field to be left alone. For the check, New folder with a trailing space must be refused when New folder exists and accepted when it does not. It still has to be checked on a device where setEditInfo leaves the cursor, since that decides how convenient it is to replace the suggested name.

@@ -5,7 +5,8 @@
  * instance and wires button handlers that report events through VCodeEventReporter and forward
  * results to the callback. One parameter map is shared by all dialogs and cleared at the start of
  * each show; it carries the event fields. detachCallback, dismissActionDialog and dismissAll let
- * the owner close dialogs and drop the listener when the screen goes away.
+ * the owner close dialogs and drop the listener when the screen goes away. The new folder dialog
+ * opens with a name filled in that is still free among the folders it is given.
  */
 package com.vivo.resultpage.file.ui.dialog
 
@@ -69,6 +70,11 @@
      */
     private val maxTextLength = 56
     /**
+     * First number put after the default folder name when the plain name is already taken, so the
+     * suggestions run "name", "name 2", "name 3" and so on.
+     */
+    private val firstSuffixNumber = 2
+    /**
      * One map instance backs every dialog's event parameters. Button handlers keep a reference to
      * it, so they report whatever the most recent show call put in it.
      */
@@ -91,6 +97,57 @@
         return files.mapIndexed { index, file ->
             if (index == files.size - 1) file.id else "${file.id}|"
         }.joinToString("")
+    }
+
+    /**
+     * Strips leading and trailing spaces and control characters (codes up to 0x20), not other
+     * Unicode whitespace. A new folder is saved under the name in this form.
+     */
+    private fun trimFolderName(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * Returns the message of the first failing check for a new folder name, or "" if the name is
+     * fine. Tested in order: empty, blank, unsupported characters, too long, then name already
+     * taken among the normal folders in folders. Only the last test uses the trimmed name, since
+     * that is the name the folder would get.
+     */
+    private fun checkNewFolderName(input: String?, folders: List<Folder>?): String {
+        return when {
+            TextUtils.isEmpty(input) ->
+                ResourceUtils2.getString(R.string.file_name_space_tips)
+
+            FolderListUtils.isBlank(input) ->
+                ResourceUtils2.getString(R.string.file_name_space_tips)
+
+            FolderListUtils.hasInvalidFileNameChars(input) ->
+                ResourceUtils2.getString(R.string.special_char_no_support_tips1)
+
+            (input?.length ?: 0) > maxTextLength ->
+                ResourceUtils2.getString(R.string.come_to_max_text_size)
+
+            FolderListUtils.containsNormalFolderNamed(trimFolderName(input.orEmpty()), folders) ->
+                ResourceUtils2.getString(R.string.folder1_name_already_exists)
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Finds a name for a new folder that passes checkNewFolderName: the default name, or the
+     * default name with the lowest free number after it. Returns null if no candidate passes, e.g.
+     * because the default name itself is too long.
+     */
+    private fun suggestFolderName(folders: List<Folder>?): String? {
+        val baseName = ResourceUtils2.getString(R.string.new_folder)
+        if (checkNewFolderName(baseName, folders).isEmpty()) return baseName
+
+        // One numbered name per existing folder is enough, since each folder takes up one name.
+        val endNumber = firstSuffixNumber + (folders?.size ?: 0)
+        for (number in firstSuffixNumber until endNumber) {
+            val candidate = "$baseName $number"
+            if (checkNewFolderName(candidate, folders).isEmpty()) return candidate
+        }
+        return null
     }
 
     /**
@@ -232,6 +289,7 @@
 
     /**
      * 显示创建文件夹对话框
+     * The edit field starts with a free name, so the user can confirm without typing.
      */
     fun showMkdirDialog(activity: Activity?, parentId: String, folders: List<Folder>?) {
         // A dialog still open from an earlier call is dismissed and replaced, never reused, so its
@@ -249,30 +307,9 @@
             .setIvEditTextClearVisibility(true)
             .setEditTextSingleLine(true)
             .setInputCheckListener(object : FolderEditDialog.InputCheckListener {
-                // Returns the message of the first failing check, tested in order: empty, blank,
-                // unsupported characters, too long, then name already taken among the normal
-                // folders in folders.
+                // The suggested name has passed this same check, so it is accepted as it stands.
                 override fun inputCheck(input: String?): String {
-                    val errorMsg = when {
-                        TextUtils.isEmpty(input) ->
-                            ResourceUtils2.getString(R.string.file_name_space_tips)
-
-                        FolderListUtils.isBlank(input) ->
-                            ResourceUtils2.getString(R.string.file_name_space_tips)
-
-                        FolderListUtils.hasInvalidFileNameChars(input) ->
-                            ResourceUtils2.getString(R.string.special_char_no_support_tips1)
-
-                        // Elvis binds tighter than >, so a null input counts as length 0 here.
-                        input?.length ?: 0 > maxTextLength ->
-                            ResourceUtils2.getString(R.string.come_to_max_text_size)
-
-                        FolderListUtils.containsNormalFolderNamed(input, folders) ->
-                            ResourceUtils2.getString(R.string.folder1_name_already_exists)
-
-                        else -> ""
-                    }
-                    return errorMsg
+                    return checkNewFolderName(input, folders)
                 }
             })
             .setNegativeButton(ResourceUtils2.getString(R.string.cancel)
@@ -283,11 +320,7 @@
             .setPositiveButton(ResourceUtils2.getString(R.string.conform)
             ) { _, _ ->
                 VCodeEventReporter.getInstance().reportDialogClick("dialog_mkdir_define")
-                // trim with it <= ' ' strips leading and trailing spaces and control characters
-                // (codes up to 0x20), not other Unicode whitespace.
-                val fileName = builder.editView.text
-                    .toString()
-                    .trim { it <= ' ' }
+                val fileName = trimFolderName(builder.editView.text.toString())
                 // The label picked in the dialog is normalised by getLabelOrNull before being
                 // passed on, so createFolder may receive null.
                 val label = FolderListUtils.getLabelOrNull(builder.folderLabel)
@@ -313,6 +346,10 @@
         VCodeEventReporter.getInstance().reportDialogShowDefault("mkdir")
         // The placeholder is set only after show.
         builder.setPlaceholder(ResourceUtils2.getString(R.string.new_folder))
+        // The suggestion goes in after the placeholder. Without one the field is left as it is.
+        suggestFolderName(folders)?.let { suggestedName ->
+            builder.setEditInfo(suggestedName)
+        }
     }
 
     /**
